Asking for a HUD theme by the name players actually see does not work for every theme. "Ocean" or "midnight" resolve fine, but "Prestige Gold", "prestige gold" or "prestige-gold" all quietly fall back to Vanilla. That happens even when the player has reached the level that unlocks it, and nothing says the name was not recognised. Theme lookup by name should accept both the internal constant name and the display name. It should ignore case, surrounding blanks and whether words are split by spaces, hyphens or underscores. Names that really are unknown should still fall back to Vanilla.

Every path from a string to a theme goes through `byName`. Today it returns `DEFAULT` for null and otherwise feeds `name.trim().toUpperCase(Locale.ROOT)` to `HudTheme.valueOf`, returning `DEFAULT` if that throws. `active(String, int, int)` builds on it, and the `active(ProgressionData)` overload passes `data.selectedTheme` down. The collection screen calls `byName(d.selectedTheme)` directly to find the current theme before cycling. So whatever form the stored or typed name takes, this one method decides whether it means anything.

The flaw is that `valueOf` only matches constant names exactly, and two constants' display names do not upper-case to their constant names. "Prestige Gold" becomes "PRESTIGE GOLD" with a space, while the constant is `PRESTIGE_GOLD`. So `valueOf` throws, the catch swallows it, and the player gets Vanilla. It does not matter that `isUnlocked` would have said yes: at level 80 the player has passed `PRESTIGE_GOLD`'s unlock level of 75, but `active` never gets that far with the right theme. "prestige-gold" and "Prestige  Gold" with a double space fail the same way. The single-word themes other than Vanilla only work because their display names happen to upper-case to their constant names. "Vanilla" lands on `DEFAULT` only by the accident of falling through the catch.

The failure is silent, which makes it worse. The `active` javadoc says the selection persists silently when locked. With a name that does not parse, the player sees the same Vanilla fallback and cannot tell a locked theme from a misspelled one. The display name is also what the collection screen shows next to "HUD Theme:" and what the prestige toast announces, so it is the spelling a player will most likely type back.

I want one normalisation used for both the input and the names it is compared against. It upper-cases with `Locale.ROOT`, as the current code does. It collapses any run of whitespace, hyphens or underscores into a single underscore, and it drops a leading or trailing underscore left over from outer blanks. A precompiled `Pattern` with the class `[\s_-]+` does the collapsing. Because whitespace is in that class, the separate `trim()` is no longer needed. The first try is still `valueOf` on the normalised key, so stored constant names keep resolving on the fast path. If that misses, I compare the key against each theme's normalised `displayName`, and only then fall back to `DEFAULT`.

I could instead special-case "Prestige Gold", or rename things so display names and constants always line up. The first fixes one symptom and breaks again the next time a theme gets a two-word name. The second is off limits: constant names are very likely what gets saved as `selectedTheme`, and display names are player-facing text. Matching on display names as well is cheap with nine constants, and it makes "Vanilla" resolve to `DEFAULT` on purpose rather than by falling through.

Then the edge cases. Null still returns `DEFAULT` before anything else. An empty or all-separator string such as "" or " _ " normalises to an empty key, and I return `DEFAULT` for it explicitly rather than relying on `valueOf("")` throwing. "PRESTIGE_GOLD" normalises to itself, so stored values resolve exactly as before. "__ocean__" becomes "_ocean_" after collapsing, then "OCEAN" after stripping one underscore at each end and upper-casing; one strip per end is enough because runs are already collapsed. Case folding uses `Locale.ROOT` both times, so a Turkish default locale cannot make "midnight" fail to match "MIDNIGHT".

Some things must not move. `isUnlocked`, the colour fields, `tints` and `guiTint` are untouched. The `active` overloads keep their signatures and their fallback. A theme that resolves but is locked still renders as `DEFAULT`. Callers that read `displayName`, `accent`, `unlockLevel` or `prestigeRequired` see the same values. Nothing about what gets written to saved data changes; only reading is more forgiving. The one change a caller could notice is that strings which used to resolve to Vanilla now resolve to the theme they name, and that is the point.

Two concrete cases. Take `active("Prestige Gold", 80, 0)`. Now `byName` tries `valueOf("PRESTIGE GOLD")`, catches the exception and returns `DEFAULT`, so the HUD draws with `bg` 0xB0101418 and accent 0xFFFFD700 from Vanilla. Afterwards the key is "PRESTIGE_GOLD", `valueOf` succeeds, `isUnlocked(80, 0)` is true because 80 ≥ 75, and the HUD gets `bg` 0xB02A2410 and `bar` 0xFFFFC107. Now take `active("prestige-gold", 40, 0)`. Before and after, the result is `DEFAULT`, but afterwards it is `DEFAULT` because 40 < 75, not because the name was unreadable.

Documentation has to keep up. The class javadoc gets a sentence saying themes can be named by constant or display name. `displayName` gets a note that the lookup accepts it. `byName` gets a javadoc listing the accepted forms with examples. The `active` javadoc says the selected name is resolved the same lenient way. The new `java.util.regex.Pattern` import sits next to the existing `Locale` one.

A test should cover a table of inputs. "PRESTIGE_GOLD", "Prestige Gold", "prestige gold", "prestige-gold", "  Prestige   Gold  " and "prestige__gold" all give `PRESTIGE_GOLD`. "Vanilla", "vanilla" and "DEFAULT" all give `DEFAULT`. Each constant's own `name()` and `displayName` round-trip to that constant. Null, "", "   ", "_" and "Lagoon" give `DEFAULT`. It should also check that `active("Prestige Gold", 74, 0)` is `DEFAULT` while `active("Prestige Gold", 75, 0)` is `PRESTIGE_GOLD`, so the lock rules are shown to still apply after the lookup change.

@@ -3,10 +3,12 @@
 import com.example.anglerxp.progression.ProgressionData;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * HUD color themes, unlocked by level or by prestige count. Every theme except
  * Vanilla also tints GUI textures with a softened version of its accent.
+ * Themes can be looked up by constant name or by display name.
  */
 public enum HudTheme {
     DEFAULT("Vanilla", 0, 0, 0xB0101418, 0xFF2A2F36, 0xFFFFD700, 0xFF33C24D, 0xFFB8C0CC, 0xFF8AD7FF),
@@ -21,6 +23,10 @@
     CRIMSON("Crimson", Integer.MAX_VALUE, 2, 0xB01A0608, 0xFF4A1018, 0xFFFF5252, 0xFFE53935, 0xFFFFCDD2, 0xFFFF8A80),
     VOID("Void", Integer.MAX_VALUE, 3, 0xB00A0014, 0xFF2A0A40, 0xFFE040FB, 0xFFAA00FF, 0xFFE1BEE7, 0xFFEA80FC);
 
+    /** Runs of whitespace, hyphens or underscores, folded to a single underscore when matching names. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /** Name shown to the player; also accepted by {@link #byName(String)}. */
     public final String displayName;
     public final int unlockLevel;
     /** Prestige count required to unlock; 0 = unlocked by level. */
@@ -71,6 +77,7 @@
     /**
      * The theme that should actually render right now: the selected one if the
      * player has unlocked it, otherwise Vanilla (selection persists silently).
+     * The selected name is resolved leniently, as described on {@link #byName(String)}.
      */
     public static HudTheme active(String selectedName, int level, int prestige) {
         HudTheme t = byName(selectedName);
@@ -81,12 +88,31 @@
         return active(data.selectedTheme, data.level(), data.prestige);
     }
 
+    /**
+     * Resolves a theme from a stored or typed name. Accepts the constant name as well as the
+     * display name, ignoring case, surrounding whitespace and whether words are separated by
+     * spaces, hyphens or underscores ("PRESTIGE_GOLD", "Prestige Gold" and "prestige-gold" all
+     * match). Anything unrecognised falls back to Vanilla.
+     */
     public static HudTheme byName(String name) {
         if (name == null) return DEFAULT;
+        String key = normalize(name);
+        if (key.isEmpty()) return DEFAULT;
         try {
-            return HudTheme.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return HudTheme.valueOf(key);
         } catch (IllegalArgumentException ignored) {
-            return DEFAULT;
+            // not a constant name; try display names below
         }
+        for (HudTheme t : values()) {
+            if (normalize(t.displayName).equals(key)) return t;
+        }
+        return DEFAULT;
+    }
+
+    private static String normalize(String name) {
+        String collapsed = NAME_SEPARATORS.matcher(name).replaceAll("_");
+        if (collapsed.startsWith("_")) collapsed = collapsed.substring(1);
+        if (collapsed.endsWith("_")) collapsed = collapsed.substring(0, collapsed.length() - 1);
+        return collapsed.toUpperCase(Locale.ROOT);
     }
 }
